The image banner never changes once it is shown, because a refresh request from the ad manager is silently ignored. A long session therefore keeps the same banner and the same link for as long as the provider lives. A refresh should fetch a new banner and swap it into the view that is already on screen, with the same size, place, visibility and click behaviour. If the new banner cannot be fetched, the current one stays and the manager is not told of a failure. Closing the provider should stop any pending request, so a late reply can no longer add a banner or report success or failure.

Today `refreshInternal` is an empty method. The header comment says so openly: pause, resume and refresh do nothing. The only network work happens once, in `createInternal`. That method starts an `AdLoader`, which reads `imageUrl=` and `imageLink=` lines from the server reply, downloads the image, and in `onPostExecute` builds a 320x48 dp `ImageView` at the bottom centre of the ad target. Whatever the manager does with refresh, this provider keeps showing the first banner forever.

Adding a refresh is more than calling the loader again. The loader writes straight into the provider's fields. `doInBackground` assigns `mImageLink` from the reply and `mRetrievedImage` from the downloaded stream. `onPostExecute` creates a new `ImageView` whenever the image and link are usable and adds it to the target. That layout is harmless while the loader runs only once, before any view exists and before `onClick` can fire.

With a second run, three things go wrong. The background thread would overwrite `mImageLink` while the banner on screen still shows the old picture. A tap in that window would open the new link under the old image. A reply without an `imageUrl=` line but with an `imageLink=` line would change the link without ever changing the picture. And `onPostExecute` would stack a second image view on top of the first and call `onAdViewSuccess` again.

So the loader has to keep what it reads to itself, and hand it over only on the UI thread. I give `AdLoader` its own `mLoadedLink` and `mLoadedImage`, which `doInBackground` fills instead of the outer fields. The check before the image download becomes `providerString.length() > 1 && mLoadedLink.length() > 1`. The download assigns `mLoadedImage`. Only `onPostExecute` copies them into `mImageLink` and `mRetrievedImage`, and only when both are usable. After that, `mImageLink` is written on the UI thread alone, and `onClick` always sees the link that belongs to the picture on screen. The field comments change to say this.

The loader also needs to know whether it is a first load or a refresh, because the two react differently. I pass that in through a constructor. `createInternal` uses `new AdLoader(false)`, and the refresh path uses `new AdLoader(true)`.

For a first load, failure still calls `onAdViewFailed`, so the manager moves on to the next provider as before. Success still builds the view, adds it with the same layout rules, tracks `adreceived/talrira` and calls `onAdViewSuccess`. For a refresh, failure keeps the current banner and only logs through `AdUtils.log`. Reporting a failure for an ad that is visibly working would probably make the manager drop a good provider. Success calls `setImageDrawable` on the existing view and tracks `adreceived/talrira` again, because a new ad was in fact received. It does not call `onAdViewSuccess` a second time.

I considered letting a refresh remove the old view and build a fresh one through the same code path. That would reset the visibility that `hideInternal` may have set, and it would briefly leave the target empty. Swapping only the drawable keeps the size, position, visibility and click listener as they are. The listener remains the first loader, which still holds a valid `mAdManager`, and `onClick` reads the outer `mImageLink`, so it picks up the new link by itself. I also rewrite the `onClick` comment to say that the link parsed there is the one of the banner now shown.

`refreshInternal` returns without doing anything while `mImageView` is null. Before the first load succeeds, the outcome of `createInternal` is still pending, and the manager expects one success or failure from it. A second request racing with it could report twice. It also returns while `mLoader` exists and its status is not `AsyncTask.Status.FINISHED`. That way a slow refresh is not overlapped by a new one, and two replies cannot swap the picture in an unknown order. As in `createInternal`, `execute` is wrapped in a try. The catch here only logs, since there is still a banner to fall back on.

Closing needs attention too. Today `closeInternal` removes the view if it exists but leaves the loader alone. If the provider is closed while the first request is in flight, `onPostExecute` later adds an image view to the target and calls `onAdViewSuccess` for a provider that is gone. With refreshes, the same could happen at any time. I cancel `mLoader` in `closeInternal` and clear the field. `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task, so nothing is added or reported afterwards. Passing true for interruption may abort the download with an `IOException`, and `doInBackground` already swallows those.

I also set `mImageView` to null after removing it. A later refresh then does nothing, and a later show or hide no longer touches a detached view. This is the one change a caller can notice outside refresh itself: a load still pending at close no longer ends in `onAdViewSuccess` or `onAdViewFailed`.

Take a reply whose lines are `imageUrl=` followed by a working image address and `imageLink=` followed by a store link. Today a refresh does nothing and the first picture stays. Afterwards the image is downloaded in the background. On the UI thread the existing view switches to the new drawable, `mImageLink` becomes the new store link, and the page view `adreceived/talrira` is tracked.

Now take a refresh whose reply is empty, or whose `imageLink=` value is a single character. `mLoadedLink.length() > 1` fails, so no image is fetched, and `mLoadedImage` stays null. A first load with that reply calls `onAdViewFailed`, exactly as it does today. A refresh with it logs that the current banner is kept, and the old picture and link stay untouched. Under the present code, the same single-character link from a second run would already have replaced `mImageLink` before anything was checked.

The request format, the two reply prefixes, the later-line-wins parsing and the 320x48 dp layout all stay as they are. The server sees the same query and nothing stored changes. The header comment has to change, because refresh no longer does nothing; pause and resume still do.

A test should pin down several things with a stubbed reply. A first load with a valid reply adds exactly one view and reports success once. A refresh with a valid reply keeps that single view and changes its drawable and the link opened on click. A refresh with an empty reply leaves both alone and reports no failure. A refresh while another is still running starts nothing. Closing during a pending load leaves the target without a view and produces no callback.

@@ -3,7 +3,9 @@
  * country code in a request and reads "imageUrl=" and "imageLink=" lines from the text reply. It
  * downloads the image as a Drawable off the UI thread. On the UI thread it adds a 320x48 dp image
  * view at the bottom centre of the ad target, or reports failure. A click opens the link in a
- * viewing app. Pause, resume and refresh do nothing.
+ * viewing app. A refresh fetches a new banner the same way and swaps its image and link into the
+ * view already shown, keeping the current banner if the new one cannot be fetched. Closing cancels
+ * a pending request. Pause and resume do nothing.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -31,12 +33,18 @@
 {
 	ImageView mImageView			= null;
 	/**
-	 * Click target taken from the server reply; written by the background task and read by
-	 * onPostExecute and onClick.
+	 * Click target of the banner currently on screen. Only written on the UI thread, when a load
+	 * or refresh succeeds, and read by onClick.
 	 */
 	String mImageLink				= "";
+	/**
+	 * Image of the banner currently on screen; replaced together with mImageLink.
+	 */
 	Drawable mRetrievedImage		= null;
 	
+	/**
+	 * The most recent load or refresh task; cancelled when the provider is closed.
+	 */
 	AdLoader mLoader 				= null;
     
 	@Override
@@ -65,7 +73,7 @@
 		try
 		{
 			// execute returns at once; the outcome is reported later from onPostExecute.
-			mLoader = new AdLoader();
+			mLoader = new AdLoader(false);
 			mLoader.execute(getAdManager());
 		}
 		catch (Exception e)
@@ -91,20 +99,51 @@
     @Override
     protected void refreshInternal()
     {
+    	// Only a banner that is already on screen is refreshed; before the first load succeeds
+    	// the manager still waits for the outcome of createInternal.
+    	if (mImageView == null)
+    		return;
     	
+    	// A request that is still running is left to finish rather than started twice.
+    	if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED)
+    		return;
+    	
+    	try
+    	{
+    		// The new banner replaces the image and link in place once it has been downloaded;
+    		// if it cannot be fetched, the current banner stays.
+    		mLoader = new AdLoader(true);
+    		mLoader.execute(getAdManager());
+    	}
+    	catch (Exception e)
+    	{
+    		AdUtils.log("Refreshing the talrira ad failed: " + e.getMessage());
+    	}
     }
  
     @Override
     protected void closeInternal()
     {
+    	// A pending load or refresh is cancelled, so its onPostExecute never runs and cannot add
+    	// or change a banner, or report an outcome, after the provider has been closed.
+    	if (mLoader != null)
+    	{
+    		mLoader.cancel(true);
+    		mLoader = null;
+    	}
+    	
     	// The view exists only after a successful load, so closing before that leaves nothing to
     	// remove.
     	if (mImageView != null)
+    	{
     		getAdTarget().removeView(mImageView);
+    		mImageView = null;
+    	}
     }
     
     /**
-     * Requests the ad and downloads the ad image
+     * Requests the ad and downloads the ad image, either for the first banner or to refresh the
+     * banner already shown
      */
     private class AdLoader extends AsyncTask<AdManager, Void, Void>
 		       				 implements View.OnClickListener
@@ -113,6 +152,21 @@
 		 * Kept from doInBackground for the UI-thread work in onPostExecute and onClick.
 		 */
 		AdManager mAdManager		     = null;
+		/**
+		 * True when this task replaces a banner that is already shown.
+		 */
+		final boolean mIsRefresh;
+		/**
+		 * Link and image read by doInBackground; handed to the provider only in onPostExecute so
+		 * that the banner on screen keeps its own link while a refresh is running.
+		 */
+		String mLoadedLink				 = "";
+		Drawable mLoadedImage			 = null;
+		
+		AdLoader(boolean isRefresh)
+		{
+			mIsRefresh = isRefresh;
+		}
     	
 		@Override
 		protected Void doInBackground(AdManager... adManager) 
@@ -144,7 +198,7 @@
 					if ( inputLine.startsWith("imageUrl=") )
 						providerString = inputLine.substring("imageUrl=".length());
 					else if ( inputLine.startsWith("imageLink=") )
-						mImageLink = inputLine.substring("imageLink=".length());
+						mLoadedLink = inputLine.substring("imageLink=".length());
 				}
 				in.close();
 			}
@@ -152,7 +206,7 @@
 			catch (IOException e) {}
 			
             // Both values must be longer than one character before the image is fetched.
-            if ( providerString.length() > 1 && mImageLink.length() > 1 )
+            if ( providerString.length() > 1 && mLoadedLink.length() > 1 )
             {
                 try 
                 {
@@ -160,7 +214,7 @@
                 	InputStream 	is 		= (InputStream) url.getContent();
                     // Drawable.createFromStream can return null for undecodable data, which
                     // onPostExecute treats as failure.
-                    mRetrievedImage 		= Drawable.createFromStream(is, "src");           		
+                    mLoadedImage 			= Drawable.createFromStream(is, "src");
                     is.close();
                 } 
                 catch (MalformedURLException e)
@@ -178,9 +232,37 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-	    	// Runs on the UI thread; without both an image and a link nothing is built and a
-	    	// failure is reported, so the manager moves on to the next provider.
-	    	if ( mRetrievedImage != null && mImageLink.length() > 1 )
+	    	// Runs on the UI thread; without both an image and a link nothing is built. A first
+	    	// load then reports failure, so the manager moves on to the next provider, while a
+	    	// refresh keeps the banner that is already shown.
+	    	if ( mLoadedImage == null || mLoadedLink.length() <= 1 )
+	    	{
+	    		if ( mIsRefresh )
+	    			AdUtils.log("No new talrira ad, keeping the current banner");
+	    		else
+	    			onAdViewFailed();
+	    		return;
+	    	}
+	    	
+	    	// Only now, on the UI thread, does the banner take over the new image and link.
+	    	mImageLink		= mLoadedLink;
+	    	mRetrievedImage	= mLoadedImage;
+	    	
+	    	if ( mIsRefresh )
+	    	{
+	    		// The view keeps its size, position, visibility and click listener; only the
+	    		// picture changes, and onClick reads the new mImageLink.
+	    		if ( mImageView != null )
+	    		{
+	    			mImageView.setImageDrawable(mRetrievedImage);
+	    			trackPageView("adreceived/talrira");
+	    			AdUtils.log("Talrira ad refreshed");
+	    		}
+	    		return;
+	    	}
+	    	
+	    	// First load: the view is built once and added at the bottom centre of the ad target.
+	    	if ( mImageView == null )
 	    	{
 	    		mImageView = new ImageView(mAdManager.getActivity());
 	    		mImageView.setImageDrawable(mRetrievedImage);
@@ -198,17 +280,15 @@
 				trackPageView("adreceived/talrira");
 				Log.w("AndroidRuntime", this.getClass().getName() + " - onProviderCreate");
 				onAdViewSuccess();
-	    	} 
-	    	else
-	    		onAdViewFailed();
+	    	}
 		}
 
 		@Override
 		public void onClick(View view) 
 		{ 
 	    	trackPageView("adclicked/talrira");
-	    	// The link is parsed at click time; if no app can open it, the exception is caught and
-	    	// logged.
+	    	// The link of the banner now shown is parsed at click time, so a refreshed banner opens
+	    	// its own link; if no app can open it, the exception is caught and logged.
 	    	Intent myIntent 		= new Intent(Intent.ACTION_VIEW, Uri.parse(mImageLink));
 	    	try {
 	    		mAdManager.getActivity().startActivity(myIntent);
